In the home base binding flow, back returns the user to every step already passed, even one that makes no sense to revisit, such as a step whose work is done. The only exception is the hub authentication step, which is hard-coded, and only a single one is passed over. A step should be able to say, as it moves on, that back must not return to it. Back should pass over any run of such steps, hub authentication included, and close the flow if nothing remains. This must survive activity recreation. Steps that don't ask for it behave as before.

The need starts in `back()`. When the back stack has at least two entries, it looks up the fragment behind the entry just under the top one and tests whether it is a `ConnectToHubAuthFragment`. If so, it queues one extra `popBackStack()`. Every other class is always a place where back can land, so the knowledge that a step is not worth returning to exists for exactly one type.

There is a second limit in the same code. Only the entry directly under the top is examined, so at most two pops are ever queued. If two steps in a row should be passed over, the present shape cannot do it, even with a longer list of types in the `is` check.

I could add more classes to that check, but a class is the wrong unit. Whether a step is finished often depends on how the user left it: the same fragment may jump to a help page, where back should return to it, or jump onwards after completing its work, where back should not. The step knows this at the moment it calls `jumpTo`, so that is where the choice belongs.

I therefore give `jumpTo` a second parameter, `skipSelfOnBack`, which defaults to false. Existing calls such as `jumpTo(DeviceConnectResultFragment())` still compile and mark nothing. The value is written to `skippedOnBack` on every jump, not only when it is true. A step that is reached again and then left in the ordinary way thus becomes a normal back target again, without a separate reset.

The other route would be to remove the step from the stack when it moves on. That changes how many entries exist, and callers depend on that: `DeviceWifiSelectSetupFragment` calls `backPage(2)`, for instance. Keeping the entry and only passing over it in `back()` leaves explicit navigation alone. `backPage` still counts every entry and `backTo` can still land on a marked step, and I say so in their comments because a reader could reasonably expect otherwise.

`back()` now asks `countEntriesToPop` for a number. A positive number goes to `backPage`, which queues that many pops, and zero finishes the activity. The count starts at one for the current step and grows for as long as the next entry down belongs to a skipped step.

Take a first page A with no entry of its own, then entries B, C, D and E, where C and D were both left with `skipSelfOnBack = true`. On E the present code reads index 2, finds D, sees that it is not a `ConnectToHubAuthFragment`, and pops once, so the user lands on D. The new code passes D at index 2 and C at index 1, stops at B at index 0, and returns 3. Three pops land on B.

For the hub case, take entries X, `ConnectToHubAuthFragment` and Y. The present code queues two pops and returns to X. In the new code `isSkippedOnBack` is true for the hub step by its type, the loop stops at X, and the count is 2, so the result is the same. The one difference is a run: if another skipped step, or a second hub authentication step, sits directly below the first, back now passes that one too. This follows from passing over whole runs, and stopping in the middle of one would be surprising.

Finding the fragment for an entry needs more care than before. Entry names are class names, so two instances of the same class share a name and a tag. `findFragmentByTag` gives the most recently added match, which does no harm when the question is only about type. With a mark per instance it would be wrong: in a stack of W (kept), W (skipped) and Y, both lower entries would resolve to the skipped W, and back would pass the one that should be kept.

`takeStepOfEntry` solves this by working from the top entry down over a copy of `fragmentManager.fragments`. For each entry it takes the last fragment with a matching tag and removes it from the copy, so the next entry of the same name gets the older instance. If the copy has no match, it falls back to `findFragmentByTag`, so a hub step that is on the stack but not among the added fragments is still recognised as it is today. An entry without a name resolves to null and therefore counts as an ordinary stop.

The first page is the awkward case, because it has no entry. Once every entry has taken its fragment from the copy, the first remaining `BaseBindHomeBaseFragment` is that page. If it marked itself and everything between it and the current step is skipped, popping would reveal exactly the screen that was not to be revisited, so the count is 0 and the activity finishes. With only B on the stack above a marked A, the present code pops B and shows A, while the new code closes the flow. I test only the mark here and not the hub type, because today back does return to a hub authentication step that is the first page, and nobody has asked for that to change.

The mark is a field on the fragment, so it would be lost when the activity is recreated while the back stack is restored. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a recreated activity may be saved again before the views are built, and the mark would then be overwritten with false. Both overrides call super first, so whatever the parent class does there still happens.

Nothing here is synchronous that was not before. The pops are still queued one by one through `popBackStack()`, and the count is computed before any of them runs, so it sees a consistent stack. In `jumpTo` the mark is set before the transaction is built. If there is no activity, no transaction happens and the mark is simply rewritten by the next jump.

Tests should pin down the landing step for a few stacks: no marks, one marked step, two marked steps in a row, the hub step between two ordinary ones, and two instances of one class of which only the upper is marked. They should also check that a marked first page leads to `finish()` while an unmarked one is shown, that a step revisited through `backTo` and left normally is a back target again, and that a marked step is still skipped after the activity is recreated. No existing step passes the new argument yet, so each step has to opt in separately.

@@ -3,7 +3,8 @@
  * BindHomeBaseViewModel. onViewCreated calls initView, then observeViewState, then loadData, so
  * views exist before observers attach and before data loads. jumpTo stacks each step on the
  * activity's back stack under its class name. The back helpers and the system-back handler pop by
- * those names, and back finishes the activity once the stack is empty. Dialog helpers show error,
+ * those names. A step can leave itself out of back navigation when it jumps on; back passes over
+ * such steps and finishes the activity once none is left to return to. Dialog helpers show error,
  * hub-error and add-confirmation prompts, and a lazily built loading dialog is dismissed in
  * onDestroy.
  */
@@ -38,6 +39,16 @@
      */
     val mViewModel: BindHomeBaseViewModel by activityViewModels()
 
+    private companion object {
+        const val KEY_SKIPPED_ON_BACK = "key_home_base_step_skipped_on_back"
+    }
+
+    /**
+     * Whether back() passes over this step when it lies below the current one. Rewritten by every
+     * jumpTo, so it always describes the latest way this step was left.
+     */
+    private var skippedOnBack = false
+
     open fun observeViewState() {}
 
     open fun loadData() {}
@@ -49,6 +60,17 @@
     }
 
     abstract fun initView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The back stack is restored with the activity, so the mark has to be restored with it.
+        skippedOnBack = savedInstanceState?.getBoolean(KEY_SKIPPED_ON_BACK, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIPPED_ON_BACK, skippedOnBack)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,8 +107,14 @@
 
     /**
      * 跳到下一个fragment
-     */
-    protected fun jumpTo(fragment: Fragment) {
+     *
+     * With skipSelfOnBack the current step stays on the back stack, but back() from a later step
+     * passes over it. Use it when the current step is finished and must not be shown again.
+     */
+    protected fun jumpTo(fragment: Fragment, skipSelfOnBack: Boolean = false) {
+        // Also written when false: a step that was skipped once and is then left normally can be
+        // returned to again.
+        skippedOnBack = skipSelfOnBack
         // Adds instead of replacing: the current fragment is only hidden, and both the tag and the
         // back-stack entry name are the new fragment's class name, which backTo and back() look
         // up.
@@ -138,6 +166,7 @@
      * 返回指定数量的fragment
      */
     protected fun backPage(count: Int) {
+        // Counts every entry, including the steps that back() would pass over.
         // Each pop is queued separately; a count of zero or less pops nothing because 1..count is
         // empty.
         activity?.supportFragmentManager?.let { fragmentManager ->
@@ -149,6 +178,8 @@
 
     /**
      * 返回到指定的fragment页面
+     *
+     * The page is named explicitly, so it is returned to even if back() would pass over it.
      */
     protected fun backTo(page: String, include: Boolean = false): Boolean {
         activity?.supportFragmentManager?.let { fragmentManager ->
@@ -189,24 +220,64 @@
 
     private fun back() {
         activity?.supportFragmentManager?.let { fragmentManager ->
-            if (fragmentManager.backStackEntryCount >= 1) {
-                // With two or more entries, the entry under the top is resolved by its name. If it
-                // is ConnectToHubAuthFragment it is popped as well. For stack [X,
-                // ConnectToHubAuth, Y], the count is 3 and index 1 matches, so two pops return to
-                // X.
-                if (fragmentManager.backStackEntryCount >= 2) {
-                    val fragment =
-                        fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 2).name)
-                    if (fragment is ConnectToHubAuthFragment) {
-                        fragmentManager.popBackStack()
-                    }
-                }
-                fragmentManager.popBackStack()
+            val count = countEntriesToPop(fragmentManager)
+            if (count > 0) {
+                backPage(count)
             } else {
-                // An empty back stack means this is the flow's first page.
+                // Either this is the flow's first page, or no step below may be returned to.
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Number of entries to pop to reach the nearest step that is not skipped, or 0 if there is no
+     * such step. For stack [X, ConnectToHubAuth, Y] it is 2, which returns to X.
+     */
+    private fun countEntriesToPop(fragmentManager: FragmentManager): Int {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return 0
+        }
+        val unmatched = fragmentManager.fragments.toMutableList()
+        // The top entry is the current step, which is always popped.
+        takeStepOfEntry(fragmentManager, entryCount - 1, unmatched)
+        var count = 1
+        while (count < entryCount) {
+            val step = takeStepOfEntry(fragmentManager, entryCount - 1 - count, unmatched)
+            if (!isSkippedOnBack(step)) {
+                return count
+            }
+            count++
+        }
+        // The first page has no entry, so it is the step left over once all entries are matched.
+        // Only its own mark counts: a ConnectToHubAuthFragment opened as first page is kept.
+        val firstPage = unmatched.filterIsInstance<BaseBindHomeBaseFragment<*>>().firstOrNull()
+        return if (firstPage?.skippedOnBack == true) 0 else entryCount
+    }
+
+    /**
+     * Finds the fragment of a back-stack entry and removes it from unmatched. Entries of the same
+     * class share one name, so they must be taken from the top down to get the right instances.
+     */
+    private fun takeStepOfEntry(
+        fragmentManager: FragmentManager,
+        index: Int,
+        unmatched: MutableList<Fragment>
+    ): Fragment? {
+        val name = fragmentManager.getBackStackEntryAt(index).name ?: return null
+        val position = unmatched.indexOfLast { it.tag == name }
+        return if (position >= 0) {
+            unmatched.removeAt(position)
+        } else {
+            fragmentManager.findFragmentByTag(name)
+        }
+    }
+
+    private fun isSkippedOnBack(fragment: Fragment?): Boolean {
+        // The hub authentication step is never returned to, however it was left.
+        return fragment is ConnectToHubAuthFragment ||
+                (fragment is BaseBindHomeBaseFragment<*> && fragment.skippedOnBack)
     }
 
     protected fun showErrorDialog(error: String) {
